A transport order item stores its stumps, end time and attachments only as raw strings, so every screen has to interpret them again. Nothing says whether an order has finished, nothing collects the attachments that are really present, and nothing turns the begin and end stumps into distances. So the length of the stretch an order covers cannot be worked out at all. The item itself should answer these questions consistently, and treat missing or unreadable values predictably, without changing any stored field or what the existing getters return.

The class today is a plain holder. Each field has a getter and a setter that store and return exactly what they are given. The header comment says as much: nulls and negative volumes are kept as they come. That is fine for transport, but the fields carry meaning the class never states. The end time being empty means the task is still running. The two attachments may each be empty. The two stump strings stand for mileage along the line, as the comments on beginStump and endStump say.

What I know of the program is that the order list fragment does this interpretation itself. It checks TextUtils.isEmpty on getTaskEndTime to decide whether the order is still open. It adds getBeginAttachment and getEndAttachment to a photo list only when each is non-empty, begin first. It hands both stumps to a formatter to show a range. Any other screen that wants the same answers must repeat those checks. Nothing anywhere gives the stumps as numbers, so the distance an order covers is unavailable.

I want the item to offer read-only views derived from its fields and leave the fields untouched. Every existing getter and setter keeps its signature and behaviour. The defaults stay as they are: "" for the attachments and "t" for the unit. The fragment's lines keep compiling and keep getting the same values. The new methods are additions only.

The first view is completion. The fragment treats an order as finished when the end time is neither null nor empty, with no trimming. isTaskFinished mirrors exactly that, using a null check and length() > 0, so the model and the screen agree. TextUtils is an Android class that this model file does not use, and a plain Java check keeps the model free of the platform. A whitespace-only end time counts as finished, just as it does in the fragment today. I keep that on purpose rather than quietly tightening the rule in one place only.

The second view is the attachment list. getAttachments returns the begin attachment and then the end attachment, skipping any that are null or empty. That is the same order and filter the fragment applies. The list is wrapped with Collections.unmodifiableList, so a caller cannot confuse it with the item's own state. Changing it must go through the setters. hasAttachments is a convenience over the same list. A shared private isPresent helper holds the null-or-empty rule, so the finished check and the attachment filter cannot drift apart.

The third view, and the largest part, is reading the stumps as metres. Mileage of this kind is commonly written as kilometres plus a metre offset, like "K12+300". Sometimes it is written as a bare number of metres. Which forms the server actually sends still has to be checked against real data. I therefore accept both, tolerantly. The first pattern allows an optional run of letters, a kilometre count, a plus sign and a metre offset that may have a decimal part, with whitespace allowed around each piece. The second allows a bare, optionally decimal number with no letters. I keep letters out of the bare form on purpose. "K12" alone is ambiguous between twelve kilometres and twelve metres, and guessing would give a silently wrong distance. Anything else comes back as NaN.

I considered returning 0 or throwing for unreadable stumps and rejected both. A zero would look like a real position at the start of the line, and it would make a length look plausible when it is meaningless. Throwing would turn one bad record into a crash in a list screen that currently shows the raw strings happily. NaN is the honest answer for a double and propagates through arithmetic. getStumpLengthMetres also checks for it explicitly and returns NaN when either end cannot be read. I also considered adding parsed fields set by the setters. That would mean two representations of the same value to keep in step, which is the kind of drift the comment on the area ids already warns about. Deriving on each call keeps a single source of truth.

The length is the absolute difference of the two readings. The stumps only describe a stretch, and orders running against the direction of the chainage should still report a positive length. Take begin "K12+300" and end "K11+850.5". Today both are only strings and the fragment can merely format them side by side. With the new lines, getBeginStumpMetres gives 12 × 1000 + 300 = 12300.0, getEndStumpMetres gives 11 × 1000 + 850.5 = 11850.5, and getStumpLengthMetres gives 449.5. With begin "12300" and end "" the begin reads as 12300.0. The end does not match either pattern, because the bare form needs at least one digit, so it reads NaN and so does the length. hasValidStumps answers true only when both ends parse, so a caller can branch without testing NaN itself.

The regex groups hold only digits and an optional single decimal part, so Double.parseDouble cannot fail on what they capture. Very long digit runs simply become large doubles. A null stump returns NaN before any matcher is built. The patterns are compiled once as static constants, because parsing can run for every row of a list. A METRES_PER_KILOMETRE constant names the factor rather than leaving a bare 1000 in the arithmetic.

The comments need mending alongside. The header still says the getters and setters are plain, which remains true, but it should now mention the derived views. The comment on the times should say that a non-empty taskEndTime is what marks the order finished. The comment on the attachments should say the combined list skips empty values. A new comment on the stumps should state that they are stored as given and which forms the metre readings accept. The unit and area comments stay as they are, since nothing about them changes.

New imports are needed for ArrayList, Collections and List, and for Matcher and Pattern. All of them come from the standard library. Adding them does not disturb the package line or the existing class body.

Tests should pin down each form and each edge. "K12+300" gives 12300.0 and "K0+000" gives 0.0. "k3 + 25.5" gives 3025.5, showing the tolerance for case and spaces. "DK1+1" gives 1001.0, since any letter prefix is accepted. "12300" gives 12300.0. null, "", "K12" and "12+" all give NaN. For length, a reversed pair still gives a positive value, and one unreadable end gives NaN with hasValidStumps false. For completion, a fresh item is not finished, an item with end time "" is not finished, and any non-empty string makes it finished. For attachments, a fresh item gives an empty list. Only the end attachment set gives a one-element list. Both set gives begin then end. Calling add on the result throws UnsupportedOperationException.

Finally, the fragment could later switch its own checks to these methods, but that belongs in its own file and is not needed for this work. Every value it reads today is unchanged, so the new views can be adopted screen by screen without any risk to what is already shown.

@@ -2,11 +2,33 @@
  * Holds one transport order: odd number, engineering code and short name, volume and its unit,
  * task begin and end times, beginStump and endStump, the start and terminus transport areas by id
  * and name, and begin and end attachments. Every field has a plain getter and setter with no
- * checks, so nulls and negative volumes are stored as given.
+ * checks, so nulls and negative volumes are stored as given. On top of the stored fields the item
+ * offers read-only views derived from them: whether the task has ended, the attachments that are
+ * actually present in begin-then-end order, and the begin and end stumps read as distances in
+ * metres together with the length of the stretch between them.
  */
 package com.selrelin.jiading.model.tunnel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonTransportOrderItem {
+    /**
+     * Matches stumps written as kilometres and metres, such as "K12+300.5": an optional run of
+     * letters, the kilometre count, a plus sign and the metre offset.
+     */
+    private static final Pattern CHAINAGE_PATTERN =
+            Pattern.compile("^\\s*[A-Za-z]*\\s*(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+    /**
+     * Matches stumps written as a bare distance in metres without any letters, such as "12300".
+     */
+    private static final Pattern PLAIN_METRES_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
     private String oddNum; //单号
     private String engineeringCode; //所属前向工序类型
     private String engineeringShortName; //所属前向工序名称
@@ -16,11 +38,15 @@
     private double transportVolume; //运输量
     /**
      * The times are kept as strings. No format is parsed or checked here, and taskEndTime stays
-     * null until it is set.
+     * null until it is set. The order counts as finished once taskEndTime holds a non-empty string.
      */
     private String taskBeginTime; //任务开始时间
     private String taskEndTime; //任务结束时间
 
+    /**
+     * The stumps are stored as given. The metre readings derived from them accept the "K12+300"
+     * chainage form or a bare number of metres, and give NaN for anything else.
+     */
     private String beginStump; //起始里程
     private String endStump; //结束里程
     /**
@@ -37,7 +63,7 @@
 
     /**
      * Both attachments start as empty strings, so their getters return "" rather than null unless
-     * a setter is given null.
+     * a setter is given null. The combined attachment list skips any that are null or empty.
      */
     private String beginAttachment = ""; //起始批注
     private String endAttachment = ""; //结束批注
@@ -94,6 +120,13 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Whether the task has ended, meaning taskEndTime is neither null nor empty.
+     */
+    public boolean isTaskFinished() {
+        return isPresent(taskEndTime);
+    }
+
     public String getBeginStump() {
         return beginStump;
     }
@@ -110,6 +143,42 @@
         this.endStump = endStump;
     }
 
+    /**
+     * The begin stump read as a distance in metres, or NaN when it is null, empty or in a form
+     * that is not recognised.
+     */
+    public double getBeginStumpMetres() {
+        return parseStumpMetres(beginStump);
+    }
+
+    /**
+     * The end stump read as a distance in metres, or NaN when it is null, empty or in a form
+     * that is not recognised.
+     */
+    public double getEndStumpMetres() {
+        return parseStumpMetres(endStump);
+    }
+
+    /**
+     * Whether both stumps can be read as distances.
+     */
+    public boolean hasValidStumps() {
+        return !Double.isNaN(getBeginStumpMetres()) && !Double.isNaN(getEndStumpMetres());
+    }
+
+    /**
+     * The length in metres of the stretch between the two stumps, whichever of them is larger,
+     * or NaN when either stump cannot be read.
+     */
+    public double getStumpLengthMetres() {
+        double begin = getBeginStumpMetres();
+        double end = getEndStumpMetres();
+        if (Double.isNaN(begin) || Double.isNaN(end)) {
+            return Double.NaN;
+        }
+        return Math.abs(end - begin);
+    }
+
     public int getStartTransportArea() {
         return startTransportArea;
     }
@@ -158,6 +227,28 @@
         this.endAttachment = endAttachment;
     }
 
+    /**
+     * The attachments that are actually present, begin attachment first. Null and empty values
+     * are skipped. The returned list cannot be modified.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>();
+        if (isPresent(beginAttachment)) {
+            attachments.add(beginAttachment);
+        }
+        if (isPresent(endAttachment)) {
+            attachments.add(endAttachment);
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Whether at least one attachment is present.
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -165,4 +256,25 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static double parseStumpMetres(String stump) {
+        if (stump == null) {
+            return Double.NaN;
+        }
+        Matcher chainage = CHAINAGE_PATTERN.matcher(stump);
+        if (chainage.matches()) {
+            double kilometres = Double.parseDouble(chainage.group(1));
+            double metres = Double.parseDouble(chainage.group(2));
+            return kilometres * METRES_PER_KILOMETRE + metres;
+        }
+        Matcher plain = PLAIN_METRES_PATTERN.matcher(stump);
+        if (plain.matches()) {
+            return Double.parseDouble(plain.group(1));
+        }
+        return Double.NaN;
+    }
 }
